Transitions on a view cannot be interrupted cleanly. Disposing a running slide does not stop it: the animation plays on and its end step can still hide the view later, after the caller has moved on. Starting an instant transition (ENTER_NONE or EXIT_NONE) while a slide is still running has the same problem, and the older slide can undo the new state, for example hiding a view that was just shown. An interrupted or replaced transition should stop affecting the view at once. Its subscriber should still complete, and the view should end in a predictable state.

Today subscribe treats the two kinds of transition quite differently. ENTER_NONE sets the view VISIBLE, resets translation to 0 and alpha to 1, and completes. EXIT_NONE sets the view GONE and completes. The animated types set a start translation and alpha, hand the end values to the animator obtained from ViewCompat.animate(view), and register an end lambda. That lambda sets the view GONE for every non-slide type and then calls emitter.onComplete(). Nothing ties that lambda to the lifetime of the subscription, and nothing tells it that another transition has taken over the same view.

That gap causes two concrete problems. The first is disposal. The code never calls setCancellable on the emitter, so disposing the Completable leaves the animation running. When it finishes, the end lambda still runs. For an exit type it still sets the view GONE, even though the caller treats the transition as over and may already have shown the view again. The onComplete call after disposal is harmless to Rx, but the visibility change is not harmless to the screen.

The second problem is replacement by an instant transition. Take an EXIT_TO_RIGHT with translationPx 100 that is halfway through: with the decelerate interpolator that is translation about 75, alpha about 0.25. An ENTER_NONE now arrives on the same view. Under the present lines it sets VISIBLE, translation 0 and alpha 1, but the exit animation keeps driving translation towards 100 and alpha towards 0 on the next frames. Its end lambda then sets the view GONE. The caller asked for a visible view at rest and ends up with a hidden, transparent, offset one.

So the first thing subscribe should do, for every transition type, is stop whatever animation is still running on the view. I cancel through view.animate().cancel(). The animator from ViewCompat.animate delegates to the platform view animator, so this stops the same animation. The platform also documents that an end action does not run once its animator is cancelled. That is exactly what keeps the stale GONE from landing.

Cancellation alone would trade one bug for another. If the old end lambda never runs, the old subscriber never receives onComplete, and a chain waiting on it hangs. To avoid that, every animated transition registers a small finisher in a static WeakHashMap keyed by the view. When a new transition starts, it removes the previous finisher, cancels the animation and runs that finisher, which completes the old emitter without touching the view. The new transition then applies its own state, so the latest request wins. This map is touched only from subscribe, the end lambda and the disposal path. I route the disposal path to the main thread, and subscribe and the end lambda probably already run there because they manipulate views, so a plain map without locking is enough.

A single AtomicBoolean per transition guards completion. The normal end, a replacement and disposal all race to finish the same transition, and only the first one to flip the flag acts. This flag matters in another case too. RxJava disposes the cancellable after onComplete as well, not only on an external dispose. Without the flag, a transition that ended normally would run its disposal logic right after completing. If a downstream step had synchronously started another slide on the same view, that logic would cancel the new animation and snap the view to the old transition's end state. With the flag already set by the end lambda, the cancellable becomes a no-op.

When a transition is disposed, I considered three outcomes. I could leave the view frozen wherever the animation stopped, revert it to the start state, or settle it in the final state. Freezing leaves a half-transparent, offset view that nobody owns. Reverting would make an exit reappear, which is surprising. Settling in the final state gives the same end result the present code reaches today, only immediately and without a late callback.

Settling means translation endTranslation and alpha endAlpha, plus VISIBLE for entering slides and GONE for everything else. This matches the existing split where entering slides are made visible up front and every other animated type is set GONE in the end lambda. For example, an EXIT_TO_LEFT with translationPx 100 disposed halfway currently keeps animating and later goes GONE. With the new logic it becomes GONE at once with translation -100 and alpha 0.

Disposal may happen on a background thread, and views must only be touched on the main thread. The cancellable therefore runs its work directly when Looper.myLooper() is the main looper and otherwise posts it to the view. A posted action on a detached view is queued until the view is attached. The flag still prevents double completion in that case. If the Completable is already disposed at subscribe time, RxJava invokes the cancellable immediately as soon as it is set. I check emitter.isDisposed() right after and return without starting an animation, because the cancellable settles the view.

The instant types need only the upfront cancellation and replacement step. They complete synchronously, so nothing can outlive them and there is nothing to register. The map entry of an animated transition is removed when its end lambda runs, when it is disposed, or when a newer transition replaces it. The removal checks that the entry is still its own finisher, so a newer transition's entry is never dropped by an older one. The weak keys only matter for a view that goes away while a transition is still registered.

One side effect is that the upfront cancellation also stops animations on the view that did not come from this class. This is acceptable, because a transition is meant to own the view's translation and alpha anyway, and the animated types already replace those animations when they start their own. The header comment describes the class's contract, so it needs a short addition about replacement and disposal. The comment about exit types keeping their visibility while they animate stays true.

A test should pin down several outcomes. An ENTER_NONE subscribed during an EXIT_TO_RIGHT should leave the view VISIBLE, at translation 0 and alpha 1, after the exit's duration has passed, and the exit's observer should have completed. Disposing an EXIT_TO_LEFT mid-animation should immediately leave the view GONE at -translationPx and alpha 0, with no later change. Disposing from a background thread should apply that state only on the main thread. A transition that runs to its normal end, followed synchronously by a new slide on the same view, should not cancel that new slide.

@@ -4,9 +4,16 @@
  * a decelerate interpolator and durationMs to the view's animator, and completes the emitter from
  * the lambda it registers there. The two NONE types skip animation and complete immediately.
  * Entering slides are made visible up front; every other animated type is set GONE in that lambda.
+ *
+ * Every transition first stops any animation still running on the view and completes the transition
+ * that started it, so an earlier transition can no longer change the view afterwards. Disposing the
+ * subscription before the animation ends stops it and settles the view in the transition's final
+ * state right away: entering slides end visible at rest, exits end GONE, offset and transparent.
+ * Work triggered by disposal on another thread is posted to the main thread.
  */
 package com.pspdfkit.internal.ui.dialog.rx;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -16,6 +23,10 @@
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransitionViewOnSubscribe implements CompletableOnSubscribe {
 
@@ -52,6 +63,9 @@
 
     private final long durationMs;
 
+    /** Completes the transition still animating each view when a newer transition replaces it. */
+    private static final Map<View, Runnable> runningTransitions = new WeakHashMap<>();
+
     public TransitionViewOnSubscribe(@NonNull View view, @NonNull TransitionType transitionType, long durationMs, float translationPx) {
         this.view = view;
         this.transitionType = transitionType;
@@ -61,6 +75,10 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) throws Exception {
+        // Stop the transition still animating this view, so its end action cannot later override
+        // the state applied below, and let its subscriber complete.
+        supersedeRunningTransition();
+
         if (transitionType == TransitionType.ENTER_NONE) {
             // No animation, just present the view.
             view.setVisibility(View.VISIBLE);
@@ -125,6 +143,32 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        // Register this transition so a newer one on the same view can complete it after cancelling
+        // its animation, since a cancelled animation does not run its end action.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishWhenSuperseded = () -> {
+            if (finished.compareAndSet(false, true)) {
+                emitter.onComplete();
+            }
+        };
+        runningTransitions.put(view, finishWhenSuperseded);
+
+        // Disposing before the animation ends stops it and settles the view in its final state.
+        // The emitter also runs this once the transition has completed, where the flag makes it a
+        // no-op so it cannot cancel an animation that a later transition has started meanwhile.
+        emitter.setCancellable(() -> runOnMainThread(() -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            forgetRunningTransition(finishWhenSuperseded);
+            view.animate().cancel();
+            applyFinalState(endTranslation, endAlpha, isSlide);
+        }));
+        if (emitter.isDisposed()) {
+            // Already disposed: the cancellable settles the view, so there is nothing to animate.
+            return;
+        }
+
         // Start the animation and call onComplete at the end.
         ViewCompat.animate(view)
             .y(endTranslation)
@@ -132,6 +176,10 @@
             .setInterpolator(interpolator)
             .r(durationMs)
             .E(() -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                forgetRunningTransition(finishWhenSuperseded);
                 // Any non-slide type that reaches this point is an exit, so the view is removed
                 // from layout here before completion.
                 if (!isSlide) {
@@ -140,4 +188,38 @@
                 emitter.onComplete();
             });
     }
+
+    /**
+     * Stops the animation still running on the view and completes the transition that started it,
+     * without touching the state the new transition is about to apply.
+     */
+    private void supersedeRunningTransition() {
+        final Runnable previous = runningTransitions.remove(view);
+        view.animate().cancel();
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
+    /** Drops the registration of a transition unless a newer one has already replaced it. */
+    private void forgetRunningTransition(@NonNull Runnable finisher) {
+        if (runningTransitions.get(view) == finisher) {
+            runningTransitions.remove(view);
+        }
+    }
+
+    /** Puts the view where the transition would have left it had its animation run to the end. */
+    private void applyFinalState(float endTranslation, float endAlpha, boolean isSlide) {
+        view.setTranslationX(endTranslation);
+        view.setAlpha(endAlpha);
+        view.setVisibility(isSlide ? View.VISIBLE : View.GONE);
+    }
+
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
 }
